The three preference log messages that include a value each repeat the same conversion of that value to its loggable form, and only the one in save explains how null is treated. Keep that rule in one place so the messages cannot drift apart. Log texts and return values must stay unchanged.

Each message that includes a value, one in save and two in retrieve, contains the expression `loggedValueTransformer(x?.toString())`, where x is `value` or `returnValue`. The expression has two parts that must stay together: the null-safe `toString`, and the call to the transformer. The comment about null sits only in save, although the same rule applies to both messages in retrieve. If someone changes the rule, they have to find all three copies, and a missed copy would make saved and retrieved values look different in the logs.

I want one private function, `toLogged`, that takes a `T` and returns the string for the log. It takes `T` rather than `String?`, because otherwise every caller would still have to write `?.toString()`, which is half of the repetition. I do not merge the `logDebug` calls themselves: the texts differ, and save uses `tag.method("save")` while retrieve uses `retrieveTag`, so a shared logging function would need more parameters than it saves. The null comment moves to the new function, where it covers all three messages. With the shorter expression, the save message and the "Retrieved" message each fit on one line.

Null is the case to be careful with. The language preference passes `{ null }` as its default, so null really does reach the fallback message. For a null `returnValue`, the present expression passes null to the transformer, and the default transformer gives "null", so the message ends with `fallback: 'null'`. `toLogged(null)` makes the same call and gives the same ending. For the value "abc" under key "k" with the default transformer, save logs `Saving preference value 'abc' under key 'k'` both before and after, because joining the two string literals keeps the single space between "under" and "key".

The conversion still runs inside the lambda given to `logDebug`, so when it is evaluated does not change. The stored string still comes from the caller's `toString` argument, not from `toLogged`. A test should use a transformer that records its argument, and check that it receives null for a null default and the plain `toString` result for a saved and a parsed value.

@@ -31,11 +31,9 @@
      */
     public fun save(value: T, toString: (T) -> String) {
 
-        // A null value reaches the transformer as null; the default transformer logs it as "null".
         logDebug(tag.method("save")) {
 
-            "Saving preference value '${loggedValueTransformer(value?.toString())}' under " +
-                "key '$key'"
+            "Saving preference value '${toLogged(value)}' under key '$key'"
         }
         preferences.edit {
 
@@ -69,8 +67,7 @@
 
             logDebug(retrieveTag) {
 
-                "Retrieved preference value '${loggedValueTransformer(returnValue?.toString())}' " +
-                    "from key '$key'"
+                "Retrieved preference value '${toLogged(returnValue)}' from key '$key'"
             }
 
             // This returns from retrieve itself, so a null result from parse is returned as is
@@ -83,7 +80,13 @@
                 logDebug(retrieveTag) {
 
                     "Not having found any preference value under key '$key' returning default " +
-                        "fallback: '${loggedValueTransformer(returnValue?.toString())}'"
+                        "fallback: '${toLogged(returnValue)}'"
                 }
             }
+
+    /**
+     * Converts [value] to the form used in log messages, as decided by [loggedValueTransformer].
+     * A null value reaches the transformer as null; the default transformer logs it as "null".
+     */
+    private fun toLogged(value: T): String = loggedValueTransformer(value?.toString())
 }
